When a download's total size is not known yet, the progress row still tries to show a percentage. The bar's value is the downloaded bytes times 100 divided by the total. A total of zero gives NaN or infinity, and a negative total gives a negative number. Depending on the byte count, the bar then shows empty, full or clamped, none of which means anything. While the total is zero or below, the row should show an indeterminate bar, and switch back to a normal percentage once a positive total arrives. A null model must behave as it does today.

In executeBindings, whenever dirty bit 1 or 2 is set, the binding reads the current ProgressData and computes the progress as `(int) (model.bytesDownloaded * 100.0F / model.bytesTotal)`. It then writes that value to the ProgressBar with setProgress. It never looks at whether bytesTotal can be divided by. Because the arithmetic is done in float, a zero total does not throw. It quietly turns into a special float value, and the cast to int gives a misleading number.

With the present lines, here are two concrete cases. Take bytesDownloaded 512 and bytesTotal 0. The numerator is 51200.0, and dividing by 0.0 gives positive infinity. The int cast turns infinity into 2147483647, and the bar is asked to show that. A ProgressBar clamps to its maximum, so the row probably shows a full bar for a download that has barely started. Take bytesDownloaded 0 and bytesTotal 0. That is 0.0 / 0.0, which is NaN, and NaN casts to 0, so the bar sits empty. A total of -1 with 512 downloaded gives -51200, which the bar probably clamps to zero. None of these tells the user anything true.

What the row needs is a third visual state beside "some percent" and "no model": "working, size unknown". Android's ProgressBar already has this in setIndeterminate, which is part of the platform class the binding already holds as progressBar. Using it costs no new dependency and no new layout attribute. I treat any bytesTotal of zero or below as unknown. Zero is the case that breaks the division. A negative total cannot be a real size, and a negative value as a marker for "not known" is common.

I considered clamping the computed percent into 0 to 100 instead. That would hide the infinity, but it would still show a full bar for a download of unknown size. A bar pinned at 100 is worse than one that admits it does not know. I also considered leaving the bar at 0 for an unknown total. That reads as "stalled", which is also wrong while bytes are still arriving. The indeterminate mode is the only choice that matches what the model actually says.

I split the decision and the arithmetic into two small private static helpers next to executeBindings. hasKnownTotal answers whether bytesTotal is above zero. percentOf keeps the existing float expression exactly as it is, truncation included. So 512 of 2048 bytes still gives 51200 / 2048 = 25, and I move that worked example from the inline comment onto the helper. Keeping the expression unchanged matters: every download that reports a proper total must show the same number it shows today.

Inside the non-null branch, a local `indeterminate` flag becomes the negation of hasKnownTotal. progress is then 0 when indeterminate, and otherwise percentOf(model). The flag is declared next to `int progress = 0` with a default of false. So a null model, or a pass where neither bit 1 nor bit 2 is set, never marks the bar as indeterminate. formatProgress is still called as before. How it renders an unknown total is its own business and outside this row's job.

In the write block I call `this.progressBar.setIndeterminate( indeterminate )` right before setProgress, under the same `(dirty & 3) != 0` mask. The order matters when a download moves from unknown to known size. The bar must leave indeterminate mode before the new percent is written, or the first real value is set while the animation still covers it. Writing the flag on every pass also matters, in the other direction. When a model with a known total replaces one without, the bar must return to determinate mode. It would not do so if I only ever set true.

The null-model case keeps its current outcome. The texts and the poster receive null, and the bar gets 0, now explicitly in determinate mode. I rewrite the comment above the write block to say so. A bar recycled from an unknown-size row must not keep spinning once its model is cleared. Setting false on that path handles the recycling case in list adapters, which this row type is probably used in.

The dirty-bit logic does not change. setProgressModel still sets bit 1, the constructor still sets bit 2, and the mask of 3 still covers both. Nothing inside the model is observed. So an object whose bytesTotal changes from 0 to a real size still needs another setProgressModel call before the bar switches out of indeterminate mode. That is how every other field of the row behaves today. I leave it that way and extend the header comment only with the new unknown-size rule.

With the new lines, the same examples come out as follows. 512 downloaded of 0 total now gives indeterminate true and progress 0. The bar animates instead of showing full. 0 of 0 gives the same result, indeterminate instead of a frozen empty bar. 512 of 2048 gives indeterminate false and progress 25, exactly as before. -1 as the total is also indeterminate.

There is one edge I note but do not treat as part of this task: bytesDownloaded larger than a positive bytesTotal. That gives a percent above 100, which the bar clamps just as it does today. It is a different condition from "total unknown" and does not involve the division breaking.

A test around this binding should pin down four cases. A positive total yields determinate mode with the truncated percent, so 512 of 2048 gives 25. A zero total with nonzero bytes yields indeterminate mode rather than a full bar. A negative total yields indeterminate mode. Rebinding the same view with a known-total model after an unknown one turns indeterminate mode off again. Another case should check that a null model leaves the bar determinate at 0 with null texts.

Nothing a caller constructs changes. The constructor used by the mapper still takes the component and the view, and setProgressModel keeps its signature and its notifyPropertyChanged id. The only visible difference is how the bar looks when the model's total is zero or below.

@@ -4,7 +4,8 @@
  * constructor sets bit 2 for the first bind. Either call leads the library to run executeBindings,
  * which takes and clears the bits under the lock and rewrites all four views. Nothing inside the
  * model is observed, so changes to the same model object show only after another setProgressModel
- * call.
+ * call. A model whose bytesTotal is zero or below has no known size, so the bar is switched to
+ * indeterminate mode for it and back to a plain percentage once a positive total is bound.
  */
 package app.binding;
 
@@ -71,6 +72,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Reports whether the model carries a usable total size. A total of zero or below means the size
+   * is not known yet, and no percent can be taken from it.
+   */
+  private static boolean hasKnownTotal( ProgressData model ) {
+    return model.bytesTotal > 0;
+  }
+
+  /**
+   * Returns the downloaded share as a whole percent. The percent is computed in float and
+   * truncated to a whole number, so 512 of 2048 bytes gives 51200 / 2048 = 25. Only call this when
+   * hasKnownTotal holds, since a zero total turns the division into NaN or infinity.
+   */
+  private static int percentOf( ProgressData model ) {
+    return (int) (model.bytesDownloaded * 100.0F / model.bytesTotal);
+  }
+
   @Override
   public void executeBindings() {
     long dirty;
@@ -80,6 +98,7 @@
     }
     ProgressData model = this.progressModel;
     int progress = 0;
+    boolean indeterminate = false;
     String poster = null;
     String progressText;
     String fileName;
@@ -88,9 +107,10 @@
       VideoData videoData;
       if( ( model != null ) ) {
         videoData = model.videoData;
-        // The percent is computed in float and truncated to a whole number, so 512 of 2048 bytes
-        // gives 51200 / 2048 = 25.
-        progress = (int) (model.bytesDownloaded * 100.0F / model.bytesTotal);
+        // Without a known total the bar runs in indeterminate mode at 0 instead of showing a
+        // percent taken from a division by zero or by a negative size.
+        indeterminate = !hasKnownTotal( model );
+        progress = indeterminate ? 0 : percentOf( model );
         progressText = model.formatProgress();
       }
       else {
@@ -110,9 +130,11 @@
       progressText = null;
     }
     // This uses the same mask as the read above, so only freshly computed values are written; with
-    // a null model the texts and poster get null and the bar gets 0.
+    // a null model the texts and poster get null and the bar becomes determinate at 0. The
+    // indeterminate state is written before the progress so a bar leaving it shows its percent.
     if( ( (dirty & 3) != 0) ) {
       app.util.BindingUtils.loadImage( this.statusIcon, poster );
+      this.progressBar.setIndeterminate( indeterminate );
       this.progressBar.setProgress( progress );
       TextViewBindingAdapter.setText( this.titleView, fileName );
       TextViewBindingAdapter.setText( this.percentView, progressText );
